Screens built on the Hilt base activity cannot run their own code at the moments that matter for view-model creation extras. Start-up and tear-down are both sealed, so a screen cannot act once the extras are in place, nor read them before they are dropped. Let a screen optionally take part at both moments, with the restored state available at start-up. Screens that do not opt in must behave exactly as today.

The creation extras have a clear lifetime in this class: `onCreate` puts the default extras into `componentContext` when the holder is empty, and `onDestroy` sets `componentContext.extras` to null. Both methods are `final`, so a screen that extends the class cannot override either one to add work around those two points. At the end of its life it is worse off still, because the extras go to null inside the same sealed method, with no step in between where a subclass could read them.

I want two protected methods with empty bodies, one called after the extras are filled and one called just before they are cleared. The obvious alternative is to drop `final` from the lifecycle methods, but then every screen has to call super at the right point, and an override of `onDestroy` that calls super first finds the extras already null. Overriding `getDefaultViewModelCreationExtras` is no answer either: it changes what gets stored and says nothing about when it is ready. Empty methods rather than abstract ones matter here, since `DigitalChequeCashingActivity` extends this class and has to keep compiling and behaving as it does.

Placement needs care. The start-up call goes after the `isEmpty()` block, not inside it. A holder that already has extras skips the fill, which probably happens when an activity is recreated, and a screen still needs its call then. The clearing call sits inside the existing `componentContext != null` check, so it only happens when there is a holder to read from. Likewise the start-up call is limited to the case where the application is a generated component manager, and I want the comment on the method to say so, because a screen must not put work there that it needs unconditionally.

Take a first launch with a null `savedInstanceState` and an empty holder. Today the default extras are assigned and `onCreate` ends there. With the new method, the extras are assigned and then `onCreationExtrasReady(null)` runs, with `componentContext.extras` already set. Take a recreation with a non-null bundle and a holder that is not empty: today nothing happens after the skipped fill, while afterwards the screen receives that same bundle. On destruction, today the extras become null straight after the null check; afterwards `onCreationExtrasClearing()` runs first and still sees the old value, and then they become null.

A test should use a small subclass that records its calls. It should pin that the ready call comes exactly once per `onCreate`, with the bundle passed through, for both an empty and a filled holder. It should also check that the clearing call sees the extras before they are null, that they are null once `onDestroy` returns, and that neither call happens when no holder was obtained. A subclass that overrides nothing should end with the same `componentContext` state as now.

@@ -49,6 +49,26 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called at the end of onCreate, once componentContext is set and its extras are in place.
+     * Subclasses can override it for start-up work that needs the extras, as onCreate is final.
+     * It runs whether the extras were filled just now or were already held. It is not called when
+     * the application is not a generated component manager, so keep unconditional work elsewhere.
+     * The default does nothing.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    protected void onCreationExtrasReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy just before the extras in componentContext are cleared, which is the
+     * last point at which a subclass can read them. It is not called when onCreate obtained no
+     * holder. The default does nothing.
+     */
+    protected void onCreationExtrasClearing() {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,8 @@
             if (componentContext.isEmpty()) {
                 componentContext.extras = getDefaultViewModelCreationExtras();
             }
+            // Outside the isEmpty check: a holder that already has extras is ready as well.
+            onCreationExtrasReady(savedInstanceState);
         }
     }
 
@@ -64,6 +86,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (componentContext != null) {
+            onCreationExtrasClearing();
             componentContext.extras = null;
         }
     }
